The provider login tests claim to cover a call made for another brand, but they try it only while no login has been asked for. In that state the check fails for every provider, so the test would still pass if the check ignored provider names. Please make the tests prove that a call for the wrong brand fails because of the brand, and that it leaves a pending or completed login as it was. Also cover a repository where no login was ever asked for, and a login asked for again after it has been consumed. Every existing check must stay.

The weak spot is `anotherBrandOrNoLoginAskedGivesAnError`. It sets a `LoginToProviderState` for `carshare` without `loginAsked = true` and then expects three errors. Its own comment says that a login not asked for makes the check fail just as a different brand does. Two causes of failure are therefore present at once, and the assertion on `checkLogin("bikeshare")` cannot tell which of them produced the error.

A concrete input shows the gap. Suppose `checkLogin` looked only at whether a login was asked for and never compared provider names. With the present state, `checkLogin("bikeshare")` would still return `Result.Error`, because nothing was asked for, and the test would pass. If the state is `carshare` with `loginAsked = true`, the same faulty check returns `Result.Success` for `bikeshare`, and an assertion that expects `Result.Error` fails as it should. The wrong brand has to be tried while the right brand would succeed.

An error result alone is not enough, though. The class comment describes a login that is asked for, reported as made and then used once, so a call for another operator could also do harm by changing the state on its way to an error. If `setLoginMade("bikeshare")` returned an error but still marked the `carshare` login as made, the next check for `carshare` would consume it. I therefore follow the two failing `bikeshare` calls with two checks for `carshare`, and both must succeed. The second one matters because a login wrongly marked as made would survive only the first.

The completed login needs its own case, because there the danger is consumption. After `setLoginMade("carshare")` succeeds, a check for `bikeshare` must fail without using up the login. The following `checkLogin("carshare")` must return `Result.Success`, and the one after that `Result.Error`. The final error proves that the login really was in the made state, and that the failed report for `bikeshare` did not reset it to merely asked. Without that last assertion, the test could pass on a login that had fallen back to pending.

I considered simply adding `loginAsked = true` to the existing test. That would sharpen the `bikeshare` assertions, but it would break the `checkLogin("carshare")` assertion, which depends on the login not being asked for. Keeping the old state with its three assertions and giving the brand mismatch its own tests loses nothing. The old test then needs a narrower name, `aProviderWithoutAnAskedLoginGivesAnError`, and a comment that explains only the missing request. JUnit finds the method by its annotation, so the rename should affect nothing but test reports.

A state that exists without a request also differs from having no state at all. `noLoginEverAskedGivesAnError` never calls `setLoginToProviderState`, so the repository is in whatever condition it starts in. Both `checkLogin("carshare")` and `setLoginMade("carshare")` should return an error there, and a second check should fail as well, so that a rejected report cannot create a login nobody asked for. This relies on each test getting a fresh repository. JUnit creates a new instance of the class per test method, and the file header describes the Koin application as private, so that probably holds.

The remaining gap is what follows consumption. A customer who books twice will probably be asked to log in twice, so a consumed login must not block a new request for the same provider. `aConsumedLoginCanBeAskedForAgain` goes through one full cycle until the check returns `Result.Error`, then sets the asked state again and checks twice. Both checks must succeed, because the new request has not been reported as made. A leftover made flag from the first cycle would let the first of those checks pass and make the second fail.

I leave out one related scenario, a request for a second provider while the first is still pending. The method name `setLoginToProviderState` suggests that a single state is replaced, but these tests do not establish that, and I do not want to fix a rule I have only inferred from a name. That the repository keeps its state when a call names the wrong provider is also an inference, but it follows from the purpose given in the class comment. If one of those assertions fails, the use case deserves a look before the test does.

All new cases use the calls and the `assertTrue(... is Result.Error)` form that the tests already use, so no import or helper is needed. I also considered a shared assertion function, but it would hide which call is being checked, and the order of calls is the whole point here. The file header and the class comment both summarise what the tests show, so they should mention the other-provider rule, and the header should also name the never-asked and asked-again cases.

@@ -2,7 +2,9 @@
  * Builds a private Koin application, separate from the global one, holding a
  * DefaultProviderRepository and the two login use cases. The tests set the login state directly on
  * the repository. They show that provider names match regardless of case, that a made login is
- * consumed by the first successful check, and that a login not yet made keeps succeeding.
+ * consumed by the first successful check, and that a login not yet made keeps succeeding. They also
+ * show that calls for another provider fail and leave the current login alone, that nothing
+ * succeeds before a login is asked for, and that a consumed login can be asked for again.
  */
 package com.calberio.maas.domain.form.providers
 
@@ -28,6 +30,7 @@
 /**
  * Linking an operator account from a booking form: the form asks for a login, the web
  * page reports it made, and the next action runs once, then the state is gone.
+ * Calls for another operator fail and leave that login as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProviderLoginStateTest {
@@ -66,6 +69,20 @@
     }
 
     @Test
+    fun aConsumedLoginCanBeAskedForAgain() {
+        repository.setLoginToProviderState(LoginToProviderState(provider = "carshare", loginAsked = true))
+        assertTrue(setLoginMade("carshare") is Result.Success)
+        assertTrue(checkLogin("carshare") is Result.Success)
+        assertTrue(checkLogin("carshare") is Result.Error)
+
+        repository.setLoginToProviderState(LoginToProviderState(provider = "carshare", loginAsked = true))
+
+        // The new request has not been reported as made, so the first check does not consume it.
+        assertTrue(checkLogin("carshare") is Result.Success)
+        assertTrue(checkLogin("carshare") is Result.Success)
+    }
+
+    @Test
     fun anAskedLoginNotYetMadeStaysAsked() {
         repository.setLoginToProviderState(LoginToProviderState(provider = "carshare", loginAsked = true))
 
@@ -76,13 +93,47 @@
     }
 
     @Test
-    fun anotherBrandOrNoLoginAskedGivesAnError() {
-        // Built without loginAsked = true, which makes the check fail just as a different brand
-        // does.
+    fun anotherBrandLeavesAnAskedLoginAsked() {
+        repository.setLoginToProviderState(LoginToProviderState(provider = "carshare", loginAsked = true))
+
+        // A login is asked for, so only the provider name can make these calls fail.
+        assertTrue(checkLogin("bikeshare") is Result.Error)
+        assertTrue(setLoginMade("bikeshare") is Result.Error)
+
+        // Had the failed report marked the login as made, the second check would fail.
+        assertTrue(checkLogin("carshare") is Result.Success)
+        assertTrue(checkLogin("carshare") is Result.Success)
+    }
+
+    @Test
+    fun anotherBrandDoesNotConsumeAMadeLogin() {
+        repository.setLoginToProviderState(LoginToProviderState(provider = "carshare", loginAsked = true))
+        assertTrue(setLoginMade("carshare") is Result.Success)
+
+        assertTrue(checkLogin("bikeshare") is Result.Error)
+        assertTrue(setLoginMade("bikeshare") is Result.Error)
+
+        // The login is still made, so it works for exactly one check.
+        assertTrue(checkLogin("carshare") is Result.Success)
+        assertTrue(checkLogin("carshare") is Result.Error)
+    }
+
+    @Test
+    fun aProviderWithoutAnAskedLoginGivesAnError() {
+        // Built without loginAsked = true, so the check fails even for the provider in the state.
         repository.setLoginToProviderState(LoginToProviderState(provider = "carshare"))
 
         assertTrue(checkLogin("carshare") is Result.Error)
         assertTrue(checkLogin("bikeshare") is Result.Error)
         assertTrue(setLoginMade("bikeshare") is Result.Error)
     }
+
+    @Test
+    fun noLoginEverAskedGivesAnError() {
+        // No state is set on the repository in this test.
+        assertTrue(checkLogin("carshare") is Result.Error)
+        assertTrue(setLoginMade("carshare") is Result.Error)
+        // The failed report must not create a login that a later check accepts.
+        assertTrue(checkLogin("carshare") is Result.Error)
+    }
 }
